The workout icon animation in the loading phase of the plan-ready screen is fragile. A repeated loading state, or a recreated view, starts a second animation over the same two header images while the first keeps running, and only the newest one can be stopped. The animation also goes still if the icons run out before the plan is ready.

There should be at most one icon animation per view. It should end with that view and keep cycling through the icons until the plan is ready. Very short loading times must not make it spin. Normal timing and fades should stay as they are.

The loading branch starts the icon cross-fade by assigning a fresh coroutine to loadingJob every time it runs. Nothing looks at what loadingJob already holds. If a loading state arrives twice, the earlier coroutine loses its only handle and carries on by itself. PlanReady cancels the job in loadingJob, so the orphan survives that cancellation and keeps animating the header images until its icon list ends.

The scope makes this worse. The job is launched in the fragment's lifecycleScope, which outlives any single view of the fragment. The loop reads binding.header.toolbarImage and toolbarImage2 afresh on each step, so once the view is recreated and binding probably points at the new layout, the old loop starts driving the new images. The new view's observer then most likely receives the loading state again and starts a second loop. Two loops now share two images, each with its own idea of which one is visible.

Take durations of 600, 600 and 100 ms. The first loop starts its steps at 250, 1050, 1183 and so on. If a second loading state arrives at 1000 ms, the second loop wakes at 1250, forces toolbarImage2 to alpha 0 and treats toolbarImage as the visible image. The first loop follows its own primaryToolbarImage flag and flips the images again at 1316. Both loops set drawables and alpha targets on the same views, so icons jump and the header can go briefly blank. With the new lines the second state finds an active job and leaves it alone, so the steps at 1183 and 1316 come from a single loop.

The second weakness is that the loop is a forEachIndexed over workoutIcons, so it ends with the list. With the same durations and three icons, steps start at 250, 1050 and 1183, and the coroutine finishes at 1316. If the plan takes longer than that, the header sits on the third icon and looks stuck. Under the new lines the fourth step starts at 1316 and shows the first icon again, with 100 ms for both fades because the last duration is reused, and this goes on until the job is cancelled.

For the scope, I launch in viewLifecycleOwner.lifecycleScope. The loop touches nothing but views, so the view's lifecycle is the right owner, and destroying the view cancels the job without any extra teardown method. I could have cancelled loadingJob in onDestroyView instead, but that is one more place to remember, and the scope already gives the same guarantee. The lifecycleScope extension is already in use here, so it needs no new import.

For repeated states I have two choices: cancel and restart, or keep the running loop. Restarting means putting both images back into a known condition halfway through a fade, which would show as a jump. Keeping the loop avoids that, so I only launch when loadingJob is not active. A job cancelled along with its view is no longer active, so a recreated view still gets its own loop. The price is that a repeated loading state with a different duration does not change the pace of a loop that is already running, which I find acceptable for a decorative animation.

The body of the loop is also hard to follow. The two halves of the if on primaryToolbarImage are the same code with the images exchanged, and the coroutine runs on Dispatchers.IO only to hop to Dispatchers.Main for every piece of real work. Patching the lifecycle and wrap-around concerns into that shape would add more nesting to an already deep branch. I move the cross-fade into a small private class, IconCrossFade, which holds a visible and a hidden image and swaps the two references after each step. The flag and the duplicated half then go away.

Running on the main thread is safe because delay suspends and does not block. The view lifecycle scope dispatches on the main thread by default, so the withContext hops inside the loop have no purpose any more. Each step does little: it sets one drawable and starts two property animations, which happens on the main thread today as well.

Wrapping around brings one danger that the finite loop does not have. The fade lengths are truncated to whole milliseconds, so a very short loading duration can give a last entry of 0. The pause after the step is then 0 too, and delay returns at once for a non-positive time. Today that merely rushes through the remaining icons, but an endless loop on the main thread would freeze the screen. I therefore raise every fade to at least 16 ms, about one frame, which makes the pause 16 + 16 / 3, or 21 ms, and guarantees that each step really suspends.

That floor lives in IconCrossFade itself, next to the loop that depends on it, and not where the durations are computed. It only has an effect when an entry is below 16 ms. For the 3600 ms case described in the present comments, where the shortest fade is 100 ms, all the numbers stay the same. An empty icon list is the other edge: taking an index modulo a size of zero would throw, so the loop condition is icons.isNotEmpty(). The method then simply returns after the initial 250 ms wait and after hiding the second image, as the present code does.

The timing of a normal step has to remain the same. The outgoing fade still starts after a quarter of its duration, the incoming one starts at once, and the pause is still the fade-out plus a third of it. The present maxOf expression adds nothing for non-negative values, so I write the sum directly. With a 600 ms fade-out, the outgoing image fades from 150 to 750 ms and the next step comes at 800 ms, before and after alike. The fade is therefore always over before its image is reused, and that holds at the floor too, since 4 + 16 is less than 21.

Some things I leave alone on purpose. The sound sequence just before the loop is a separate coroutine and still plays for each loading state; whether it should is a different question. Cancelling loadingJob stops further steps but not fades that are already under way, which is also true today. The header probably deals with those when it sets the plan icon, and that is worth checking by eye on a device, though the change does not alter it.

The comments need to follow. The overview at the top describes the coroutine held in loadingJob, so it should now mention that the icons start over and that the job is bound to the view lifecycle. The description of loadingJob should state the rule that there is at most one active loop per view. The explanation of the duration indexes and the overlap moves along with the code it describes, into IconCrossFade.

A test should pin down the cycle with virtual time: three icons and durations of 600, 600 and 100 ms should show the first icon again at 1316 ms on toolbarImage2's counterpart, toolbarImage, because the images alternate. It should also check that an empty list returns, that all-zero durations still suspend between steps, and that cancelling stops further steps. At the fragment level, two loading states followed by a ready state should leave no loop running, and destroying the view during loading should leave loadingJob inactive.

@@ -3,7 +3,8 @@
  * fragment-scoped plan view model. onCreate sets the plan week data manager and starts
  * fetchAllData. onViewCreated then sends each emitted state to a ViewStateObserver. While the
  * state is PlanLoading, the screen scrolls a loading background, plays a sound pair and
- * cross-fades shuffled workout icons between two header image views in a coroutine held in
+ * cross-fades shuffled workout icons between two header image views, starting over when they run
+ * out, in a coroutine that is bound to the view lifecycle and held in
  * loadingJob. PlanReady cancels that job, shows the plan icon, list data and continue button, and
  * uses planReadyJob to remember that the header transition has already been scheduled. Navigation
  * back and forward goes through the OnboardingViewModel shared with the parent fragment.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -126,7 +129,8 @@
         get() = planReadyViewModelLazy.value
 
     /**
-     * Holds the icon cross-fade loop so that a PlanReady state can cancel it.
+     * Holds the icon cross-fade loop so that a PlanReady state can cancel it. The loop runs in the
+     * scope of the view lifecycle, and at most one is active per view.
      */
     private var loadingJob : Job? = null
     /**
@@ -201,6 +205,54 @@
     fun setStatusBarColor(colorString : String) {
         (activity as? AppCompatActivity)?.let {
             it.window.statusBarColor = Color.parseColor(colorString)
+        }
+    }
+
+    /**
+     * Cross-fades icons between two image views and starts over when the icons run out. Each step
+     * consumes two entries of fadeDurations, one for the fade out and one for the fade in; when
+     * the entries run out, the last one is reused. Must be used on the main thread.
+     */
+    private class IconCrossFade(
+        private val icons : List<Drawable?>,
+        private val fadeDurations : List<Long>,
+        private var visibleImage : ImageView,
+        private var hiddenImage : ImageView
+    ) {
+        companion object {
+            // Keeps the pause between two steps above zero, so that the endless loop always suspends
+            private const val MIN_FADE_DURATION_MS = 16L
+        }
+
+        suspend fun runUntilCancelled() {
+            delay(250L)
+            hiddenImage.alpha = 0f
+            var step = 0
+            while (icons.isNotEmpty()) {
+                val fadeOutDuration = fadeDurationAt(step * 2)
+                showIcon(icons[step % icons.size], fadeOutDuration, fadeDurationAt(step * 2 + 1))
+                step++
+                // The duration plus a third of it, in integer arithmetic: 600 gives 800 ms
+                delay(fadeOutDuration + fadeOutDuration / 3)
+            }
+        }
+
+        private fun fadeDurationAt(index : Int) : Long {
+            return fadeDurations.getOrElse(index) { fadeDurations.last() }.coerceAtLeast(MIN_FADE_DURATION_MS)
+        }
+
+        private fun showIcon(icon : Drawable?, fadeOutDuration : Long, fadeInDuration : Long) {
+            val outgoing = visibleImage
+            val incoming = hiddenImage
+            // The outgoing fade starts a quarter of its duration later than the incoming one, so
+            // the two images overlap.
+            outgoing.animate().setStartDelay(fadeOutDuration / 4).alpha(0f)
+                .setDuration(fadeOutDuration).start()
+            incoming.setImageDrawable(icon)
+            incoming.animate().setStartDelay(0L).alpha(1f)
+                .setDuration(fadeInDuration).start()
+            visibleImage = incoming
+            hiddenImage = outgoing
         }
     }
 
@@ -272,60 +324,13 @@
                         }
                         SoundManager.getInstance().playSoundsSequentially(listOf(SevenAppSound.END_WORKOUT_RISE, SevenAppSound.END_WORKOUT), false, SoundLevel.WORKOUT_SESSION)
                     }
-                    // Show icons in a loading (crossfade) loop
-                    loadingJob = lifecycleScope.launch(Dispatchers.IO) {
-                        delay(250L)
-                        // False means toolbarImage is the visible one, so the first icon fades out
-                        // toolbarImage and fades in toolbarImage2.
-                        var primaryToolbarImage = false
-                        var durationIndex = 0
-                        withContext(Dispatchers.Main) {
-                            binding.header.toolbarImage2.apply {
-                                alpha = 0f
-                            }
-                        }
-                        // Each icon consumes two duration entries. With 3600 ms, icon one fades
-                        // out over 600 ms and in over 600 ms, and icon six uses index 10 (100 ms)
-                        // plus the last entry. Every later icon uses 100 ms for both fades until
-                        // the list ends or the job is cancelled.
-                        workoutIcons.forEachIndexed { _, drawable ->
-                            // Each icon uses two consecutive durations: fade out and fade in
-                            val alphaDuration = alphaDurations.getOrElse(durationIndex, { alphaDurations.last() })
-                            val nextAlphaDuration = alphaDurations.getOrElse(durationIndex + 1, { alphaDurations.last() })
-                            durationIndex += 2
-                            withContext(Dispatchers.Main) {
-                                if (primaryToolbarImage) {
-                                    binding.header.toolbarImage2.apply {
-                                        // The outgoing fade starts a quarter of its duration later
-                                        // than the incoming one, so the two images overlap. With
-                                        // 600 ms, the incoming image fades over 0 to 600 ms and
-                                        // the outgoing one over 150 to 750 ms.
-                                        animate().setStartDelay(alphaDuration / 4).alpha(0f)
-                                            .setDuration(alphaDuration).start()
-                                    }
-                                    primaryToolbarImage = false
-                                    binding.header.toolbarImage.apply {
-                                        setImageDrawable(drawable)
-                                        animate().setStartDelay(0L).alpha(1f)
-                                            .setDuration(nextAlphaDuration).start()
-                                    }
-                                } else {
-                                    binding.header.toolbarImage.apply {
-                                        animate().setStartDelay(alphaDuration / 4).alpha(0f)
-                                            .setDuration(alphaDuration).start()
-                                    }
-                                    primaryToolbarImage = true
-                                    binding.header.toolbarImage2.apply {
-                                        setImageDrawable(drawable)
-                                        animate().setStartDelay(0L).alpha(1f)
-                                            .setDuration(nextAlphaDuration).start()
-                                    }
-                                }
-                            }
-                            // For non-negative durations this is the duration plus a third of it,
-                            // computed in integer arithmetic: 600 gives 800 ms and 400 gives 533
-                            // ms.
-                            delay(maxOf(alphaDuration, alphaDuration / 3 + alphaDuration))
+                    // Show icons in a loading (crossfade) loop, unless this view already runs one
+                    if (loadingJob?.isActive != true) {
+                        // toolbarImage is the visible one at first, so the first icon fades in on
+                        // toolbarImage2.
+                        val iconCrossFade = IconCrossFade(workoutIcons, alphaDurations, binding.header.toolbarImage, binding.header.toolbarImage2)
+                        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+                            iconCrossFade.runUntilCancelled()
                         }
                     }
                 }
